When the token refresh on the personal data screen comes back as a normal response whose status says the login has expired, the screen only hides the loading indicator. The user sees nothing, the avatar is not uploaded, and there is no hint that they need to sign in again. The login-expired prompt appears only when the same status arrives in the body of an HTTP failure. An expired login should get the same prompt whichever way the server reports it. Every other status should behave exactly as it does today.

The callback handles the reply to the token refresh that the personal data activity sends before it retries an avatar upload. In `onSuccess`, a status of 0 stores the new access token and calls `uploadAvatar` with `avatarFile`. Any other status goes to a brace-less `else` that only calls `hideLoading()`. In `onFailure`, codes of 500 and above, and 404, show the connection exception toast. Any other code has its body parsed with `HttpBaseMsg.parse`, and the callback then switches on the status. Only 607 does anything: it dismisses `personalDataActivity.dialog` and shows the "登录已过期" warning dialog with `logoutListener` and `loginListener`.

The weakness is that the expired-login status is recognised in only one of the two places where a server status arrives. `ResObjectModel` carries a status just as `HttpBaseMsg` does, and the two probably share the same codes, since both come from the same API. A refresh that returns HTTP 200 with status 607 in the body therefore lands in the bare `else` of `onSuccess`. The loading disappears, nothing is uploaded, and the user gets no explanation and no way back to the login screen. For a token refresh, an expired login is the most likely non-zero answer, so this is the case that matters most.

I want one place that decides what a server status means, used by both paths. I will move the switch out of `onFailure` into a private `handleServerStatus(int status)` method. The 607 case keeps its exact calls: dismiss the dialog, then `showWarningDialog(false, ...)` with the same texts and listeners. The `default` branch stays a no-op. `onFailure` then passes it the parsed status, or 0 when `parse` returns null, just as the switch expression does today. `onSuccess` calls it from its non-zero branch right after `hideLoading()`. The `else` gains braces because it now holds two statements.

Another option is to copy the 607 block into `onSuccess`. I reject that. The dialog texts and the listener pair would then live in two places and could drift, and a later status would have to be added twice. A third option is to show a toast for every non-zero success status. That changes behaviour the task does not ask for, and I have no message text from the success model to show, so unknown statuses stay silent as they are now.

The literal 607 becomes a private constant `STATUS_LOGIN_EXPIRED`, with a comment saying it can arrive in either kind of response. It is private and static, so nothing outside the class depends on it. The header comment currently says that any non-zero status "only hides the loading", which becomes false, so I rewrite it to say that an expired login also brings up the prompt on the success path. The comment above the switch moves with it and now explains that a 0 from a null parse is ignored like any unknown status.

Ordering matters. In `onSuccess` I hide the loading before handling the status, which matches `onFailure`, where `hideLoading()` runs first. The warning dialog then never sits under a spinner. `handleServerStatus` is never reached with status 0 from `onSuccess`, because that branch only runs when the status is not 0. From `onFailure`, a 0 means an empty or non-JSON body and falls to `default`, exactly as before.

Here are two examples. A refresh answered with HTTP 200 and status 607 today only hides the loading and leaves the user on the screen with nothing shown. With the change, it hides the loading, dismisses any open dialog, and shows the login-expired prompt with its "是"/"否" buttons. A refresh answered with HTTP 200 and status 3 hides the loading and does nothing else, both now and afterwards. On the failure side, a 401 whose body carries status 607 shows the prompt before and after the change, and a 503 still shows only the connection toast.

Nothing else in the class has to change. The constructor and the `onError` toast are untouched. The constructor the activity calls with `new PersonalDataLoginCallback(this)` keeps its signature. No stored key changes: the token is still written under "access_token".

A test should pin down four things. `onSuccess` with status 607 calls `hideLoading`, `DialogHelper.dismissDialog` and `showWarningDialog` with the same arguments the failure path uses. `onSuccess` with status 0 still stores the token and calls `uploadAvatar` without hiding the loading. Another non-zero status only hides the loading. `onFailure` with a 401 and a 607 body, a 401 with an unparsable body, and a 404 behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Handles a login response on the personal data screen, where success continues the avatar upload.
  * A zero status stores the returned access token and then calls uploadAvatar with the activity's
- * avatarFile; any other status only hides the loading. An HTTP failure either shows a connection
- * toast or has its body parsed for a server status. A transport error shows its message as a
- * toast.
+ * avatarFile; any other status hides the loading and, when it reports an expired login, shows the
+ * login-expired prompt. An HTTP failure either shows a connection toast or has its body parsed for
+ * a server status, which is handled the same way. A transport error shows its message as a toast.
  */
 package com.privevia.yunnan.activity;
 
@@ -19,6 +19,10 @@
 import com.privevia.yunnan.support.ToastUtil;
 
 class PersonalDataLoginCallback extends BaseCallback<ResObjectModel<Login>> {
+    // Server status reporting that the login has expired, whether it arrives in a successful
+    // response or in the body of an HTTP failure.
+    private static final int STATUS_LOGIN_EXPIRED = 607;
+
     final PersonalDataActivity personalDataActivity;
 
     PersonalDataLoginCallback(PersonalDataActivity personalDataActivity) {
@@ -31,8 +35,10 @@
         if (response.getStatus() == 0) {
             PreferenceUtil.put(personalDataActivity.context, "access_token", response.getData().getObject().getAccess_token());
             personalDataActivity.uploadAvatar(personalDataActivity.avatarFile);
-        } else
+        } else {
             personalDataActivity.hideLoading();
+            handleServerStatus(response.getStatus());
+        }
     }
 
     @Override
@@ -44,24 +50,28 @@
             ToastUtil.show(personalDataActivity.context, personalDataActivity.getResources().getString(R.string.connect_exception));
         } else {
             HttpBaseMsg httpBaseMsg = HttpBaseMsg.parse(response);
-            // A null parse result switches on 0, so it reaches the default branch.
-            switch (httpBaseMsg == null ? 0 : httpBaseMsg.getStatus()) {
-                // Status 607 is answered by closing the current dialog and showing the
-                // login-expired prompt. Every other status, and an empty or non-JSON body, is
-                // ignored after the loading is hidden.
-                case 607:
-                    DialogHelper.dismissDialog(personalDataActivity.dialog);
-                    personalDataActivity.showWarningDialog(
-                            false,
-                            "登录已过期  是否重新登录?",
-                            "是",
-                            "否",
-                            personalDataActivity.logoutListener,
-                            personalDataActivity.loginListener);
-                    break;
-                default:
-                    break;
-            }
+            // A null parse result passes 0, which is ignored like any unknown status.
+            handleServerStatus(httpBaseMsg == null ? 0 : httpBaseMsg.getStatus());
+        }
+    }
+
+    // Reacts to a non-zero server status after the loading has been hidden. An expired login is
+    // answered by closing the current dialog and showing the login-expired prompt. Every other
+    // status, including the 0 passed for an empty or non-JSON failure body, is ignored.
+    private void handleServerStatus(int status) {
+        switch (status) {
+            case STATUS_LOGIN_EXPIRED:
+                DialogHelper.dismissDialog(personalDataActivity.dialog);
+                personalDataActivity.showWarningDialog(
+                        false,
+                        "登录已过期  是否重新登录?",
+                        "是",
+                        "否",
+                        personalDataActivity.logoutListener,
+                        personalDataActivity.loginListener);
+                break;
+            default:
+                break;
         }
     }
 
